The rest that follows a confirmed set always comes from the exercise's own rest time. Someone who wants a longer break after one hard set, or no break at all, cannot say so when confirming it. Let the code that builds this transition optionally supply a rest in whole seconds for that set only, from 0 to 1800, where 0 means no rest. A value outside that range should be refused with its own user-facing message, even on the last set, where the rest is otherwise unused. Confirming without a rest, including through the existing three-argument construction, must behave exactly as it does today.

The transition carries three inputs: the expected set id, the reps and the weight. Once the set is stored and another pending set exists, the rest length is computed from sessionExercise.restSeconds alone, passed to bc_2.i with 0 and 1800 and multiplied by 1000. Nothing the caller supplies reaches that computation, so a different rest after one particular set cannot be expressed here.

The value belongs on this transition because this is where the REST or WAITING decision is made. The same restMillis picks the phase, forms the deadline from t.elapsedTime and is stored in the session copy. If I replace its source in one place, all three stay consistent. Adjusting the session afterwards would mean a second transition that recomputes the deadline, with a moment in between where the wrong rest is already running. Writing a new restSeconds onto the exercise would be wrong too, since the request concerns one set and not every later set of that exercise.

I make the rest a nullable Integer instead of an int with a magic value. Zero already has a meaning, because a restMillis of 0 gives WAITING with a zero deadline, and that is exactly what skipping the rest should do. A negative marker would collide with input I want to refuse. Null therefore means that the exercise decides. RecordGroupLambda.kt already constructs this class, probably with the three current arguments, so that constructor stays and delegates with null. The four-argument one does the assignments and the super call.

For the range I reuse the 0 and 1800 that the exercise's value is already passed with, so a single set cannot ask for something the exercise path is not meant to offer. Out-of-range values are refused with an IllegalArgumentException, the same way bad reps and weight are treated. Silently changing a number the user has just entered for this set would be surprising. The message names the rest and its limits, because the existing text about reps, duration or weight would point at the wrong field.

Placement of the check matters. It sits after the stale and repeated submission guards, so a second confirm still gets the message about the set's state having changed, whatever rest it carries. It sits before the reps and weight conditions, so when both the rest and the reps are bad, the rest message wins. With null the condition is false at once and the flow reaches the reps check as it does now.

Take an exercise with restSeconds 90 and t.elapsedTime 500000, with another set pending. Today the rest is 90000 ms and the phase is REST with a deadline of 590000, whatever the user wants. With the new lines, null gives the same 90000 and 590000. A rest of 180 gives 180000 ms and a deadline of 680000. A rest of 0 gives 0 ms, so the phase is WAITING and the deadline is 0. A rest of 1801 or -1 is refused before anything is advanced or stored.

The last set needs a decision. When no pending set remains, the session goes to SUMMARY and no rest is computed, so a supplied rest has no effect there. I still check its range in that case: whether an argument is acceptable should not depend on how many sets happen to be left. The header and the comment on the rest computation both need to mention the new source, since the latter currently describes restSeconds as the only one.

Tests should pin the boundaries 0 and 1800 as accepted and -1 and 1801 as refused with the rest message. They should also confirm that the three-argument construction gives the same session as passing null, that a supplied rest wins over the exercise's value in both directions, and that a stale confirm with a bad rest still reports the stale state. One more case should finish the final set with a valid rest and expect SUMMARY. Offering the choice in the interface is separate work; this only makes it possible to ask for it.

@@ -3,7 +3,9 @@
  * or repeated submissions and out-of-range input, then advances the timed state. It stores the set
  * as DONE with its reps, weight, duration, completion time and a new highest sequence number. The
  * session then goes to SUMMARY when no pending set remains, or to REST or WAITING on the next
- * pending set. Every rejection is an IllegalArgumentException with a user-facing message.
+ * pending set. The rest lasts as long as the exercise says, unless the caller gives a rest for this
+ * one set; a given rest of 0 skips straight to WAITING. Every rejection is an
+ * IllegalArgumentException with a user-facing message.
  */
 package app.training;
 
@@ -24,12 +26,22 @@
   public final String $expectedId;
   public final int $reps;
   public final float $weight;
+  // Rest in seconds after this set only, or null to use the rest time of the exercise.
+  public final Integer $restSeconds;
 
   public CompleteSetTransition(String expectedId, int reps, float weight) {
+    this(expectedId, reps, weight, null);
+  }
+
+  /**
+   * 可为本组单独指定休息秒数（0 到 1800，0 表示不休息）；传 null 时使用动作自身的休息时长。
+   */
+  public CompleteSetTransition(String expectedId, int reps, float weight, Integer restSeconds) {
     super(2);
     this.$expectedId = expectedId;
     this.$reps = reps;
     this.$weight = weight;
+    this.$restSeconds = restSeconds;
   }
 
   @Override
@@ -57,6 +69,12 @@
     SessionSet currentAgain = s.currentSet();
     if ((currentAgain != null ? currentAgain.status : null) != SetStatus.PENDING) {
       throw new IllegalArgumentException("本组状态已变化，请勿重复提交".toString());
+    }
+    // A rest given for this set must be from 0 to 1800 seconds inclusive. It is checked even when
+    // this is the last set and no rest will follow.
+    Integer restOverride = this.$restSeconds;
+    if (restOverride != null && (restOverride < 0 || restOverride > 1800)) {
+      throw new IllegalArgumentException("休息时长无效，请输入0到1800秒".toString());
     }
     // Valid input is reps from 1 to 100000 inclusive and a finite weight from 0 to 2000. Reps are
     // checked even for timed exercises, where they are later replaced by elapsed seconds. Failing
@@ -110,11 +128,15 @@
             // the copy.
             return SessionTransitions.applyClock(TrainingSession.copy$default(updated, null, SessionPhase.SUMMARY, 0, 0, 0L, t.wallTime, 0L, 0L, 0L, 0L, 0L, 0, 0L, 0L, 0L, null, null, null, false, false, false, null, 33521391), t);
           } else {
-            // restSeconds is passed with 0 and 1800 to bc_2.i, and the result is turned into
-            // milliseconds. For example, 90 gives 90000, so the phase is REST with a deadline of
-            // t.elapsedTime + 90000. A result of 0 gives WAITING with a zero deadline. The copy
-            // also stores a key made of the done set's id, a colon and its completion time.
-            long restMillis = bc_2.i(sessionExercise.restSeconds, 0, 1800) * 1000L;
+            // A rest given for this set is used as it is, since its range was checked above.
+            // Otherwise the exercise's restSeconds is passed with 0 and 1800 to bc_2.i. Either
+            // result is turned into milliseconds. For example, 90 gives 90000, so the phase is
+            // REST with a deadline of t.elapsedTime + 90000. A result of 0 gives WAITING with a
+            // zero deadline. The copy also stores a key made of the done set's id, a colon and
+            // its completion time.
+            long restMillis = restOverride != null
+                ? restOverride * 1000L
+                : bc_2.i(sessionExercise.restSeconds, 0, 1800) * 1000L;
             return SessionTransitions.applyClock(TrainingSession.copy$default(updated, null, restMillis > 0L ? SessionPhase.REST : SessionPhase.WAITING, ((Number) nextIndex.p).intValue(), ((Number) nextIndex.q).intValue(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, restMillis > 0L ? t.elapsedTime + restMillis : 0L, restMillis, 0L, null, doneSet.id + ':' + doneSet.completedAt, "", false, false, false, null, 31883151), t);
           }
         } else {
